The schedule screen can get stuck after a failed or empty lesson request. If the server error carries no readable text, nothing happens at all: the pull-to-refresh spinner keeps turning and the loading mark set by loadData is never cleared. A rejected token also leaves the spinner running. A null lesson list skips the final running check, and a server error never clears the loading mark. Every reply, whether it succeeds, fails or is rejected, should leave the screen settled, so the user is never left looking at a spinner that will not stop.

The presenter starts requests in two ways. loadData calls setIsRunningPDThread(true) once before each of its two fetches. The pull-to-refresh methods start a fetch without marking anything, because the list's own indicator shows the progress. All replies come back through MyHandler. That handler sorts them by msg.what into lesson history (1015), upcoming lessons (1014), server error (2000) and token rejection (3021), and then calls checkRunning at the end of handleMessage.

Only the two success cases settle the screen fully. Each calls setIsRunningPDThread(false) and pulltoRefreshOver. After that they behave badly on a null result: they return from handleMessage early, and the checkRunning at the bottom is skipped. The comment there says as much ("an empty result skips checkRunning"). So the one place that reconciles the running state is bypassed whenever the biz layer delivers no list.

The error case is worse. Everything sits inside the test that the message is non-empty and not the literal "null". Take a 2000 message whose obj is null. errorMessage becomes null, the test fails, and nothing happens except checkRunning. The spinner never receives pulltoRefreshOver, setIsRunningPD(false) is not called, and even when there is real text the case never calls setIsRunningPDThread(false). The mark that loadData set for that request therefore stays set after the request has failed. Case 3021 clears setIsRunningPD and starts the auto login, but it also never calls pulltoRefreshOver or clears the thread mark. It then falls through into default. That is harmless today, but it reads like an accident.

What I want is one rule: every reply to a request ends that request. I will put the shared ending into a small private method on the presenter. The handler is an inner class, so it can call that method directly. The method does what the success cases already do, in the same order: setIsRunningPDThread(false), then pulltoRefreshOver. Each of the four cases then calls it exactly once, and none of them returns early, so checkRunning runs after every message, as the bottom of handleMessage intends.

For the success cases the behaviour on a real list stays the same: settle the request, then hand the list to initLecturedListView or initLecturingListView with the same raw cast under the same unchecked suppression. On a null obj the list is left alone. As an example, take a 1015 message with a null obj. Today it yields setIsRunningPDThread(false), pulltoRefreshOver and a return, with no checkRunning. With the new lines it yields the same two calls, no list update, and then checkRunning.

For the error case I keep the filter on the text exactly as it is. Only real text reaches showMessage, and null or "null" is still never shown to the user. The settling, however, moves outside the filter. A failed request is failed whether or not the server explained itself, so setIsRunningPD(false) and the shared ending happen in both situations. A 2000 message with obj "Network busy" gives setIsRunningPD(false), showMessage("Network busy"), setIsRunningPDThread(false), pulltoRefreshOver and checkRunning. Today it gives the same calls minus setIsRunningPDThread(false). A 2000 message with a null obj today gives only checkRunning. With the change it gives everything above except showMessage. I keep showMessage before the spinner stops, as the present order has it. I update the explanatory comment, because its claim that only real text clears setIsRunningPD becomes false.

For 3021 I clear the dialog flag as now, settle the request, and then start the auto login. I also give the case its own break so it no longer falls into default. default itself still only breaks, and the checkRunning below it still runs for unknown message codes.

I considered two alternatives. The first is to make the refresh methods call setIsRunningPDThread(true) as well, so that marks and clears pair up one for one. That would probably raise the blocking progress state during a pull-to-refresh, which the list indicator already covers, so I leave those methods as they are. The success cases already clear the mark after a refresh reply today, so doing the same for errors adds no new imbalance. The second is a per-request counter or a record of which list is outstanding. I don't know how IBaseView interprets repeated true and false calls; it is probably a flag that checkRunning inspects. A counter here could fight that logic, so the presenter should only report the request's end, as it already does.

The comments must follow the code. The loadData comment says each result case clears one mark. That is now true of errors and token rejection too, so I will say so. The class header gets one sentence stating that every reply stops the refresh indicator, clears a running mark and ends in checkRunning. The success-case comments lose their note about skipping checkRunning and instead say that a null result leaves the list unchanged.

Edge cases: a non-null obj that is not a List still throws on the cast, as today. I am not widening that, because the biz layer owns the contract. The errorMessage local stays declared at the top of handleMessage. The StringUtils import is still used. The fragment keeps calling loadData and the two refresh methods unchanged, and no public signature moves.

A test should feed the handler each code with a mocked view pair. For 1014 and 1015 with a null obj, it should check that initLecturedListView or initLecturingListView is never called while pulltoRefreshOver, setIsRunningPDThread(false) and checkRunning each run once. For 2000 with null, with "null" and with real text, it should check that showMessage appears only in the last case and that the settling calls happen in all three. For 3021 it should check pulltoRefreshOver, setIsRunningPDThread(false), startAutoLogin and checkRunning.

@@ -3,7 +3,8 @@
  * of past or upcoming lessons, and the private MyHandler pushes the results into IMyScheduleView.
  * Page info is read from the view on every call, so the view holds the paging state. The handler
  * is created in a field initializer and binds to the Looper of the thread that builds the
- * presenter, so view calls run on that thread.
+ * presenter, so view calls run on that thread. Every reply, success or failure, stops the
+ * pull-to-refresh indicator, clears one running mark and ends with checkRunning.
  */
 package com.evneno.skwyteacher.schedule.presenter;
 
@@ -30,8 +31,8 @@
 	}
 	
 	/**
-	 * Marks a running request before each of the two fetches; each result case in MyHandler later
-	 * clears one with setIsRunningPDThread(false).
+	 * Marks a running request before each of the two fetches; every reply in MyHandler, including
+	 * a server error or a rejected token, later clears one with setIsRunningPDThread(false).
 	 */
 	public void loadData(){
 		iBaseView.setIsRunningPDThread(true);
@@ -51,6 +52,15 @@
 		myScheduleBiz.getLecturingList(myHandler, iMyScheduleView.getLecturingPageInfo());
 	}
 	
+	/**
+	 * Ends one request whatever its outcome: clears the running mark and stops the
+	 * pull-to-refresh indicator. Called once for every reply MyHandler receives.
+	 */
+	private void finishRequest(){
+		iBaseView.setIsRunningPDThread(false);
+		iMyScheduleView.pulltoRefreshOver();
+	}
+	
 	private class MyHandler extends Handler{
 		@SuppressWarnings("unchecked")
 		@Override
@@ -58,41 +68,37 @@
 			super.handleMessage(msg);
 			String errorMessage;
 			switch (msg.what) {
-			// lesson history loaded; an empty result skips checkRunning
+			// lesson history loaded; a null result leaves the list unchanged
 			case 1015:
-				iBaseView.setIsRunningPDThread(false);
-				iMyScheduleView.pulltoRefreshOver();
-				List historyList = msg.obj == null ? null : (List)msg.obj;
-				if (historyList == null){
-					return;
+				finishRequest();
+				if (msg.obj != null){
+					iMyScheduleView.initLecturedListView((List)msg.obj);
 				}
-				iMyScheduleView.initLecturedListView(historyList);
 				break;
-			// upcoming lessons loaded; an empty result skips checkRunning
+			// upcoming lessons loaded; a null result leaves the list unchanged
 			case 1014:
-				iBaseView.setIsRunningPDThread(false);
-				iMyScheduleView.pulltoRefreshOver();
-				List lecturingList = msg.obj == null ? null : (List)msg.obj;
-				if (lecturingList == null){
-					return;
+				finishRequest();
+				if (msg.obj != null){
+					iMyScheduleView.initLecturingListView((List)msg.obj);
 				}
-				iMyScheduleView.initLecturingListView(lecturingList);
 				break;
-			// error message from the server
+			// error message from the server; the request is settled whether or not it has text
 			case 2000:
 				// A null obj gives a null message, and the literal text "null" is ignored too, so
-				// only real text clears setIsRunningPD and is shown.
+				// only real text is shown.
 				errorMessage = msg.obj == null ? null : msg.obj.toString();
+				iBaseView.setIsRunningPD(false);
 				if (!StringUtils.isEmpty(errorMessage) && !errorMessage.equals("null")) {
-					iBaseView.setIsRunningPD(false);
 					iBaseView.showMessage(errorMessage);
-					iMyScheduleView.pulltoRefreshOver();
 				}
+				finishRequest();
 				break;
 			// token rejected, log in again
 			case 3021:
 				iBaseView.setIsRunningPD(false);
+				finishRequest();
 				iBaseView.startAutoLogin();
+				break;
 			default:
 				break;
 			}
